The interaction notices screen leaves nothing in the log about how its list gets loaded. A null result and an empty one look the same to the user, a refresh cannot be told from the first load, and closing the screen marks the notices read even if no result ever reached it. Make the log show why each query ran, how many rows each result brought and how long it took, and what state the screen was in when it closed. Suspicious cases should stand out. Never log notice contents, and keep what the screen does unchanged.

The screen asks for group "1" in two situations: once while it sets up its observer, and again for every RefreshNoticeEvent. Both call mNoticeModel.queryNoticesByGroup("1") directly and neither says anything. The answer comes back later through the observer, which hands the list to the adapter and picks between the list and the empty view, again in silence. So if someone says their notices are missing, the log cannot tell me whether a query ran, whether an answer came, or what was in it.

The observer is where the information really gets lost. Its own comment says that null and empty results both show the empty view, and the isEmpty check treats them as one case. For the user that is reasonable, but for diagnosis they differ: zero rows says the query found nothing, whereas null probably means something went wrong further down. I want the difference on record without touching the branch that decides what is visible.

The second blind spot is onDestroy. It calls NoticeBeanDaoUtil.markNoticesReadByType for type 1 unconditionally, whether or not a result was ever delivered. A user who leaves quickly can therefore have notices marked read that were never drawn. I am not changing that rule here, because it is a product decision, but it is exactly the sort of event that should leave a warning behind.

I could drop a Log call beside each existing statement, but the two query sites need the same bookkeeping and would soon drift apart. I prefer one private method, queryNotices, which takes a short reason, counts the query, notes the time and then makes the same model call with the same "1". Two more private methods cover a delivered result and the closing of the screen. Logging inside the model is the other candidate, but only this class knows why a query was made and whether the answer reached the screen.

Timing needs some care. LiveData keeps only its latest value, so two refreshes close together, or refreshes that land while the screen is stopped, can end in one delivery. Pairing result number two with query number two would then be wrong. I therefore print both counters and measure from the most recent query, naming the figure msSinceLastQuery so that nobody reads it as an exact duration per query. SystemClock.elapsedRealtime suits this better than the wall clock, since a clock change cannot make it jump. If a value held by the model arrives before this instance has run any query, the figure is -1 instead of a meaningless large number.

Take a first load that returns three notices. At present the list appears and the log has nothing from this class. With the new lines it holds "query 1 for first load" and then "result 1, queries=1, rows=3, msSinceLastQuery=" followed by the measured value, both at debug level. If the same load delivers null, the empty view shows just as it does today, but the result line reads rows=null and is a warning. An empty list gives rows=0 at debug level, so the two cases finally separate.

Now take a user who opens the screen and backs out before anything arrives. Today type 1 is marked read and no trace remains. With the change, a warning comes first: "closing, queries=1, results=0, lastRows=none, finishing=true; marking notices read with no result delivered". The marking and the EventBus unregister then run as before. I include isFinishing because onDestroy also runs when the system recreates the activity, and in that case the notices are marked read although the user has not left.

The counters and the last row description live in plain instance fields. The refresh handler is declared with ThreadMode.MAIN, LiveData observers are called on the main thread, and so is onDestroy, so no synchronisation is needed. A recreated activity starts its figures from zero, which is right, as each closing line should describe one instance. Only the size of the list is logged, never a NoticeBean, because notices concern other users and their contents do not belong in a device log.

Callers notice nothing apart from the log. TabSquareFragment opens the screen through openActivity, which takes the same argument and passes the same intent. The existing InteractionNoticeTest builds the activity with Robolectric and destroys it after setup, and that path still goes through the same model call and the same marking. The volume is small: one line per query, one per delivery and one at closing, so I see no need for a switch to turn it off.

A test should pin down the distinctions, not the full wording. Delivering null should produce a warning with rows=null, and delivering an empty list a debug line with rows=0, with the empty view visible both times. Posting a RefreshNoticeEvent should add a query line with a different reason from the first load. Destroying the screen before any delivery should give the closing warning while the notices are still marked read, and destroying it after a delivery should give the plain debug line.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,11 +42,19 @@
  */
 public class InteractionNoticeActivity extends BaseActivity<ActivityInteractionNoticeBinding> {
 
+    private static final String TAG = "InteractionNotice";
+
     InteractionNoticeAdapter mAdapter;
     NoticeModel mNoticeModel;
 
     private ImageView ivEmpty;
     private TextView tvTips;
+
+    // Figures for the log only, used on the main thread; nothing on screen depends on them.
+    private int mQueryCount;
+    private int mResultCount;
+    private long mLastQueryAt;
+    private String mLastRows = "none";
 
     /**
      * Starts this screen from any Context; no extras are passed, so the list always shows group
@@ -112,6 +122,8 @@
                 mAdapter.setmData(noticeBeans);
                 mAdapter.notifyDataSetChanged();
 
+                logResult(noticeBeans);
+
                 // Null and empty results both show the empty view; for example, a result of three
                 // notices hides it and shows the list.
                 if (!CollectionUtils.isEmpty(noticeBeans)) {
@@ -124,12 +136,13 @@
             }
         });
         // Triggers the first load, and the result comes back through the observer above.
-        mNoticeModel.queryNoticesByGroup("1");
+        queryNotices("first load");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        logClose();
         // Marks type-1 notices read when the screen closes, so the whole group counts as read once
         // the user has left the list.
         NoticeBeanDaoUtil.markNoticesReadByType(Integer.valueOf("1"));
@@ -138,7 +151,49 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshNoticeData(RefreshNoticeEvent refreshNoticeEvent) {
+        queryNotices("refresh event");
+    }
+
+    /**
+     * Runs the group "1" query and logs what asked for it.
+     */
+    private void queryNotices(String reason) {
+        mQueryCount++;
+        mLastQueryAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "query " + mQueryCount + " for " + reason);
         mNoticeModel.queryNoticesByGroup("1");
     }
 
+    /**
+     * Logs a delivered result by its row count, never by notice content. LiveData keeps only the
+     * latest value, so several queries can end in one result; the time therefore counts from the
+     * last query, and is -1 if there has been none.
+     */
+    private void logResult(@Nullable List<NoticeBean> noticeBeans) {
+        mResultCount++;
+        mLastRows = noticeBeans == null ? "null" : String.valueOf(noticeBeans.size());
+        long waited = mQueryCount == 0 ? -1 : SystemClock.elapsedRealtime() - mLastQueryAt;
+        String line = "result " + mResultCount + ", queries=" + mQueryCount
+                + ", rows=" + mLastRows + ", msSinceLastQuery=" + waited;
+        if (noticeBeans == null) {
+            // On screen this looks the same as an empty list, so the log has to tell them apart.
+            Log.w(TAG, line);
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
+     * Logs the state in which the screen closes, just before the notices are marked read.
+     */
+    private void logClose() {
+        String line = "closing, queries=" + mQueryCount + ", results=" + mResultCount
+                + ", lastRows=" + mLastRows + ", finishing=" + isFinishing();
+        if (mResultCount == 0) {
+            Log.w(TAG, line + "; marking notices read with no result delivered");
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
 }
